When the black list screen test fails, it gives almost no clue why. The waits give up silently after 3000 ms. The assertions that follow report a bare count, or throw a NullPointerException when no first row or popup exists. The final `deleteId` check is a plain true/false. Setup also never confirms that the chat server actually holds both blocked ids, so a failing setup looks like a failing screen.

Each failure should state what was expected and what the screen, the popup and the server's black list actually held at that moment.

The test builds three chat accounts, blocks two of them from the third, stores profiles and opens the friends container with the 黑名单 key. It then leans on three `waitUntil` calls with a 3000 ms limit. The comment on the first wait says it gives up quietly and leaves the reporting to the assertions below. Those assertions say little. `assertEquals(2, list.getAdapter().getItemCount())` without a message yields "expected:<2> but was:<0>". It does not say whether the adapter was never set, whether the view was hidden, or whether the server's black list was empty to begin with. When the adapter is still null, the same line throws a NullPointerException from `getItemCount()` with no message at all.

The long-press part has the same problem in a worse form. `findViewByPosition(0)` returns null when no row is laid out, and the next line dereferences it. A NullPointerException on the `firstRow` line is the only report. After the popup wait, `activity.showDeletePopuWindow_lachu.getRoot()` is dereferenced directly. If the long press never opened the popup, the failure again surfaces as an NPE, this time pointing at the click line rather than the long press.

The last check is `assertTrue(activity.deleteId.equals(bad1))`. It prints nothing on failure. It throws an NPE when `deleteId` was never set, which is exactly the case where the confirm click did not reach the delete handler. The server check just before it compares the fetched list inline, so the message shows the list. It does not say that the list is the server's black list after the removal.

There is also a gap in setUp. The two `addUserToBlackList` calls, one with `false` and one with `true`, are never verified. If the second flag value does not put bad2 on the server's list, the test fails later as "expected:<2> but was:<1>" on the screen. That sends the reader to the activity instead of to the fixture. A check right after the two calls, using `getBlackListFromServer()` as the test body already does, splits a fixture problem from a screen problem. The check must require both bad1 and bad2 to be present without fixing their order, because nothing in the file says the server returns them in insertion order. I use `contains` for each id, not an equality with a fixed list.

For the messages I want one small helper that summarises the RecyclerView. It should report whether an adapter is set and its class, the item count or "n/a" when there is no adapter, the visibility and the child count. The child count matters for the long-press step: a count of 2 with zero laid-out children points at measuring and layout, not at the data. A second helper returns the server's black list as text. It catches any exception from the client and folds it into the text, so that building a failure message can never itself throw and hide the real failure. In setUp and at the final server check I call `getBlackListFromServer()` directly, because there the list itself is asserted on and an exception should fail the test as it does today.

I considered having each `waitUntil` report its own timeout. But `waitUntil` comes from the shared test base and probably serves other tests. Changing its contract here would reach beyond this file. Keeping the waits as they are and giving every following assertion a descriptive message fits the design the comment already describes, where the asserts report the failure. I only update that comment to say the asserts now also report the list and server state.

For the null cases I put `assertNotNull` with a message in front of each dereference. That covers the first row, the `rel_contains` view inside it, and the popup field. These do not loosen anything: a test that passes today still passes, and a test that failed with an NPE now fails with an assertion naming the missing piece and the list state. The `deleteId` check becomes `assertEquals(message, bad1, activity.deleteId)`. It is exactly as strict as the `equals` call, since `bad1` is never null. It also prints the actual id and no longer throws a NullPointerException when the field is null. `assertTrue` stays imported because the new setUp check uses it.

Two examples. Suppose the server only accepted bad1, so `getBlackListFromServer()` returns [bad1…]. Today setUp passes, the screen shows one row, and the first assertion reports "expected:<2> but was:<1>". With the new check, setUp fails at once. Its message names the account and prints the list the server returned, which lacks the bad2 id.

In the second case the data is right but the confirm click does nothing. Today the count wait times out and the test fails with "expected:<1> but was:<2>". If it got past that, `deleteId.equals` would throw an NPE. Now the count assertion says that confirming 拉出黑名单 should leave one row. It appends the adapter class, "itemCount=2", the visibility and the child count, plus the server's black list, which would still hold both ids. The reader can tell at once that neither the screen nor the server changed.

The helpers call the server only while building messages. JUnit message arguments are evaluated eagerly, so a passing run makes a few extra `getBlackListFromServer()` calls. I keep the server list out of the messages where it adds nothing, namely the visibility check and the row and popup lookups, and include it only where the server's state explains the failure.

Nothing about the screen under test, the fixture ids or the expected values changes. The counts 2 and 1, the expectation `singletonList(bad2)`, and the expectation that the removed id is bad1 all stay. The only new requirement is the setUp check that both blocked ids reach the server. The rest of the test already depends on that, so it now fails earlier and with a clearer message.

@@ -9,6 +9,7 @@
 package com.fentenor.qingzhu.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The black list screen (settings → 黑名单) shows the Hyphenate black list and takes a user off it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,12 @@
         // The two calls pass different flag values, so the list holds one entry added each way.
         client.contactManager().addUserToBlackList(bad1, false);
         client.contactManager().addUserToBlackList(bad2, true);
+        // Confirm the fixture before the screen is involved, so a server-side problem is not
+        // reported later as a wrong row count. Order on the server is not assumed.
+        List<String> blackList = client.contactManager().getBlackListFromServer();
+        assertTrue("black list of " + me + " should hold " + bad1 + " and " + bad2
+                        + " after setUp, server returned " + blackList,
+                blackList.contains(bad1) && blackList.contains(bad2));
 
         // the screen maps black-listed ids to the profiles kept in the user's chat database
         DemoDbHelper.getInstance(context).initDb(me);
@@ -80,6 +88,24 @@
         return data;
     }
 
+    /** Summarises the list for failure messages: adapter, item count, visibility and laid-out rows. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+                + ", itemCount=" + (adapter == null ? "n/a" : String.valueOf(adapter.getItemCount()))
+                + ", visibility=" + list.getVisibility()
+                + ", childCount=" + list.getChildCount();
+    }
+
+    /** The server's black list as text for failure messages; never throws. */
+    private static String serverBlackList() {
+        try {
+            return String.valueOf(EMClient.getInstance().contactManager().getBlackListFromServer());
+        } catch (Exception e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
     @Test
     public void showsTheBlackListAndRemovesAUserOnLongPress() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFriendListContainsActivity.class);
@@ -89,27 +115,41 @@
 
         // The list fills asynchronously; two rows means both blocked ids were fetched and matched
         // to profiles. The wait gives up after 3000 ms and the asserts below then report the
-        // failure.
+        // failure together with the list and server state.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 3000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull("black list screen set no adapter within 3000 ms; " + describeList(list)
+                + ", server black list=" + serverBlackList(), list.getAdapter());
+        assertEquals("black list screen should show " + bad1 + " and " + bad2 + "; "
+                        + describeList(list) + ", server black list=" + serverBlackList(),
+                2, list.getAdapter().getItemCount());
+        assertEquals("black list should be visible; " + describeList(list),
+                View.VISIBLE, list.getVisibility());
 
         // long press on the first row, then confirm "拉出黑名单" in the popup
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View firstRow = list.getLayoutManager().findViewByPosition(0);
-        firstRow.findViewById(R.id.rel_contains).performLongClick();
+        assertNotNull("no row laid out at position 0 after layout; " + describeList(list), firstRow);
+        View rowTarget = firstRow.findViewById(R.id.rel_contains);
+        assertNotNull("first row has no rel_contains view to long press", rowTarget);
+        rowTarget.performLongClick();
         // The long press creates the popup asynchronously, so the test polls for the field before
         // clicking its confirm button.
         waitUntil(() -> activity.showDeletePopuWindow_lachu != null, 3000);
+        assertNotNull("long press on the first row opened no 拉出黑名单 popup within 3000 ms; "
+                + describeList(list), activity.showDeletePopuWindow_lachu);
         activity.showDeletePopuWindow_lachu.getRoot().findViewById(R.id.tv_delete).performClick();
 
         // After confirmation the list shrinks to one row, the server's list keeps only bad2, and
         // deleteId shows that the first row was bad1.
         waitUntil(() -> list.getAdapter().getItemCount() == 1, 3000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Collections.singletonList(bad2), EMClient.getInstance().contactManager().getBlackListFromServer());
-        assertTrue(activity.deleteId.equals(bad1));
+        assertEquals("confirming 拉出黑名单 should leave one row; " + describeList(list)
+                        + ", server black list=" + serverBlackList(),
+                1, list.getAdapter().getItemCount());
+        List<String> remaining = EMClient.getInstance().contactManager().getBlackListFromServer();
+        assertEquals("server black list of " + me + " after removing the first row",
+                Collections.singletonList(bad2), remaining);
+        assertEquals("deleteId should name the user on the first row", bad1, activity.deleteId);
     }
 }
